Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) come out of the URI-based decode methods wrong: mirrored, and for transposed or transversed ones also lying on their side. Some cameras and editors write these tags. Only pure rotations are corrected today. Every URI method that orients the decoded image (bytes, Base64, bitmap and icon variants) should show all eight EXIF orientations upright and unmirrored. The existing rotation-degree lookup must keep returning what it returns now, and normal photos must come out exactly as before.

The URI-based methods all follow the same steps. They decode the file with a sample size, then call getCameraPhotoOrientation with the context, the URI and the URI's path. If the result is not zero they pass the bitmap to rotateOrientation, and only after that do they cap one side and compress. The file header describes this as "getCameraPhotoOrientation reads the EXIF rotation, rotateOrientation turns the bitmap upright".

The weak point is the type of that value. The pipeline carries a single rotation angle in degrees, and rotateOrientation applies only a rotation. No angle can express a mirror image. The EXIF orientation tag has eight meaningful values. Four of them involve a reflection: flip horizontal, flip vertical, transpose and transverse. However getCameraPhotoOrientation maps those codes, the bitmap that reaches the scaling step is still mirrored. For the two diagonal cases it also keeps the wrong aspect. Most likely the lookup returns 0 for them and the copy is skipped altogether. The fix is not about picking a better number. The orientation has to reach the transform as the raw EXIF code.

I have to leave getCameraPhotoOrientation itself alone. It is public, it returns degrees, and other parts of the program may well use it for purposes where a degree count is exactly what they want. Changing its results for mirrored codes would change what those callers get. So I keep it and its documented behaviour. The pipeline stops using it and moves to two new pieces.

The first piece is a private readExifOrientation(context, imageUri, imagePath). It does what the pipeline relied on before: it notifies observers of the URI, opens an ExifInterface on the file's absolute path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, logs it with the same "Exit orientation: " message, and swallows any exception. The difference is that it returns the code rather than degrees. On failure it returns ORIENTATION_NORMAL, which the second piece treats as "leave the bitmap alone". That matches today's failure outcome of an unrotated bitmap. This duplicates a few lines of the EXIF read. I accept that, because making the old method delegate would mean rewriting it and touching a public method's behaviour for no gain.

The second piece is a public applyExifOrientation(source, orientation). It builds a Matrix from the code. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). The three rotations are setRotate(90), setRotate(180) and setRotate(270), the same angles the pipeline uses today. Transpose is setRotate(90) followed by postScale(-1, 1), and transverse is setRotate(270) followed by postScale(-1, 1). I checked the diagonal cases with the matrix maths. A 90-degree rotation sends (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the reflection across the main diagonal. A 270-degree rotation sends (x, y) to (y, -x), and the scale gives (-y, -x), which is the reflection across the anti-diagonal. Bitmap.createBitmap then shifts the result back into positive bounds, as it already does for rotateOrientation.

A Matrix is the natural tool here for two reasons. The file already builds one for rotation, and createBitmap with filter set to true is already the call used. For the three rotation codes the result is therefore the same as today. A fresh matrix with setRotate(90) is the same transform as a fresh matrix with postRotate(90), so ROTATE_90 photos produce the same pixels through the same call.

Another option would be to extend rotateOrientation with a boolean for mirroring. I reject it. It changes a public signature or adds an overload with a vague flag, and each call site would still have to turn the code into a (degrees, mirror) pair. That mapping belongs in one place next to the code, not repeated six times.

The default branch covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value, and it returns the source instance itself. That keeps the "no extra copy" property the pipeline has today when the angle is 0. Rotated and mirrored results go through createBitmap inside a catch for OutOfMemoryError, which falls back to the source, just as rotateOrientation does. On low memory the caller gets the decoded bitmap back uncorrected rather than null, which is today's behaviour for rotations.

The call sites are the rest of the work. decodeImageToByte, decodeImageToBase64 and resizeImageToByte each declare a local bitmap and fill it from the rotate-or-not branch. For these the branch collapses to one assignment from applyExifOrientation, fed by readExifOrientation. decodeImageToBitmap, resizeImageToBitmap and resizeImageIcon reassign imageBitmap in place, and they get the same pair of calls with that reassignment. The comment in decodeImageToByte that says a result of 0 skips the bitmap copy becomes false, so it now describes the orientation code and the skipped copy for a normal or missing tag. The comment in decodeImageToBitmap about dimensions being read after rotation stays true, because ROTATE_90 still produces a quarter turn. The file header has to name the new reader and transform in place of the old pair.

Scaling happens after orientation in every method, so the longer-side cap now sees the corrected shape. Take a 4000x3000 file tagged TRANSPOSE passed to decodeImageToByte with MAX_SIZE 1000. The bounds pass gives ratios 3 and 4, so the sample size is 3, and the existing comment explains this decodes as 2, giving 2000x1500. Today the angle is probably 0, so the bitmap stays 2000x1500, counts as wide and is scaled to 1000 x (int)(1000 * 1500 / 2000) = 1000x750, mirrored and on its side. With the new code the transpose gives 1500x2000. The image is now tall, so the height is capped: (int)(1000 * 1500 / 2000) = 750 wide and 1000 high, upright and unmirrored.

A second example is a 3000x2000 photo tagged FLIP_HORIZONTAL. Today it follows the pipeline in the existing comment: sampled by 2 to 1500x1000 and scaled to 1000x666, still mirrored. With the change the dimensions are identical, because a horizontal flip keeps width and height, but the pixels are reflected back. For a photo tagged ROTATE_90 or with no tag at all, the output bytes are unchanged.

The EXIF constants I use (the four flip and transpose codes, UNDEFINED and NORMAL) all exist on the android.media ExifInterface the file already imports, and Matrix is already imported. No new imports are needed.

A test should pin down the transform itself, probably under the same Robolectric-style application the existing test suite uses. It should take a small asymmetric bitmap, such as 2x3 with a distinctly coloured top-left pixel, and for each of the eight codes check the output dimensions and where that pixel lands. It should check that NORMAL and UNDEFINED return the very same instance. Separately, it should check that getCameraPhotoOrientation still gives 90, 180 and 270 for the rotation codes and 0 for everything else, so the public degree lookup is shown to be untouched. The existing getImageUri assertion is unaffected, since that method is outside this work.

@@ -2,9 +2,10 @@
  * Turns image files, mostly camera photos given by URIs whose path is a file path, into
  * downscaled, upright bitmaps, JPEG bytes or Base64 text, and also holds a few hex, naming and
  * file-deletion helpers. The URI-based methods share one pipeline: decodeFile reads the bounds and
- * then decodes with a sample size from calculateInSampleSize, getCameraPhotoOrientation reads the
- * EXIF rotation, rotateOrientation turns the bitmap upright, and createScaledBitmap caps one side
- * at the given limit before JPEG compression at quality 100. All methods are static and share no
+ * then decodes with a sample size from calculateInSampleSize, readExifOrientation reads the EXIF
+ * orientation code, applyExifOrientation turns the bitmap upright and undoes any mirroring, and
+ * createScaledBitmap caps one side at the given limit before JPEG compression at quality 100. All
+ * methods are static and share no
  * state beyond the log tag and the hex digit table. Most methods catch failures, log them and
  * return null, an empty array or the unchanged input.
  */
@@ -72,6 +73,70 @@
         }
         return rotate;
     }
+    // Reads the raw EXIF orientation code of the photo, giving ORIENTATION_NORMAL when the tag is
+    // missing or the file can't be read; observers of imageUri are notified first, as in
+    // getCameraPhotoOrientation.
+    private static int readExifOrientation(Context context, Uri imageUri, String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            context.getContentResolver().notifyChange(imageUri, null);
+            ExifInterface exif = new ExifInterface(
+                    new File(imagePath).getAbsolutePath());
+            orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            Log.d(TAG, "Exit orientation: " + orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    // Turns a decoded bitmap upright for all eight EXIF orientation codes, undoing the mirroring
+    // of the flipped, transposed and transversed ones as well as the rotation; NORMAL, UNDEFINED
+    // and unknown codes return the input itself, and on low memory the input comes back unchanged
+    // like in rotateOrientation.
+    public static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            // Transpose mirrors across the top-left to bottom-right diagonal and transverse across
+            // the other one: a quarter turn followed by a horizontal flip gives each.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return source;
+        }
+        try {
+            // As in rotateOrientation, a quarter turn swaps width and height.
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        }
+    }
+
     // calculate proper sampleSize
     public static int calculateInSampleSize(BitmapFactory.Options options,
                                             int reqWidth, int reqHeight) {
@@ -170,16 +235,12 @@
                     imageBitmap = decodeFile(imageFileAfterTakingPicture, MAX_SIZE);
 
                     if (imageBitmap != null) {
-                        // The rotation is read from the file after decoding; a result of 0 skips
-                        // the extra bitmap copy.
-                        int rotation = getCameraPhotoOrientation(context,
+                        // The EXIF orientation is read from the file after decoding; a normal or
+                        // missing tag skips the extra bitmap copy, while mirrored codes are flipped
+                        // back as well as rotated.
+                        int orientation = readExifOrientation(context,
                                 imageUrl, imageUrl.getPath());
-                        Bitmap bitmap;
-                        if (rotation != 0) {
-                            bitmap = rotateOrientation(imageBitmap, rotation);
-                        } else {
-                            bitmap = imageBitmap;
-                        }
+                        Bitmap bitmap = applyExifOrientation(imageBitmap, orientation);
 
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -250,14 +311,9 @@
                     imageBitmap = decodeFile(imageFileAfterTakingPicture, MAX_WIDTH);
 
                     if (imageBitmap != null) {
-                        int rotation = getCameraPhotoOrientation(context,
+                        int orientation = readExifOrientation(context,
                                 imageUrl, imageUrl.getPath());
-                        Bitmap bitmap;
-                        if (rotation != 0) {
-                            bitmap = rotateOrientation(imageBitmap, rotation);
-                        } else {
-                            bitmap = imageBitmap;
-                        }
+                        Bitmap bitmap = applyExifOrientation(imageBitmap, orientation);
 
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -353,11 +409,9 @@
                     Bitmap imageBitmap = decodeFile(imageFileAfterTakingPicture, MAX_WIDTH);
 
                     if (imageBitmap != null) {
-                        int rotation = getCameraPhotoOrientation(context,
+                        int orientation = readExifOrientation(context,
                                 imageUrl, imageUrl.getPath());
-                        if (rotation != 0) {
-                            imageBitmap = rotateOrientation(imageBitmap, rotation);
-                        }
+                        imageBitmap = applyExifOrientation(imageBitmap, orientation);
 
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         int bitmapWidth = imageBitmap.getWidth();
@@ -413,14 +467,9 @@
                     Bitmap imageBitmap = decodeFile(imageFileAfterTakingPicture, MAX_WIDTH);
 
                     if (imageBitmap != null) {
-                        int rotation = getCameraPhotoOrientation(context,
+                        int orientation = readExifOrientation(context,
                                 imageUrl, imageUrl.getPath());
-                        Bitmap bitmap;
-                        if (rotation != 0) {
-                            bitmap = rotateOrientation(imageBitmap, rotation);
-                        } else {
-                            bitmap = imageBitmap;
-                        }
+                        Bitmap bitmap = applyExifOrientation(imageBitmap, orientation);
 
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -546,11 +595,9 @@
                     Bitmap imageBitmap = decodeFile(imageFileAfterTakingPicture, MAX_WIDTH);
 
                     if (imageBitmap != null) {
-                        int rotation = getCameraPhotoOrientation(context,
+                        int orientation = readExifOrientation(context,
                                 imageUrl, imageUrl.getPath());
-                        if (rotation != 0) {
-                            imageBitmap = rotateOrientation(imageBitmap, rotation);
-                        }
+                        imageBitmap = applyExifOrientation(imageBitmap, orientation);
 
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         int bitmapWidth = imageBitmap.getWidth();
@@ -607,11 +654,9 @@
                     Bitmap imageBitmap = decodeFile(imageFileAfterTakingPicture, 400);
 
                     if (imageBitmap != null) {
-                        int rotation = getCameraPhotoOrientation(context,
+                        int orientation = readExifOrientation(context,
                                 imageUrl, imageUrl.getPath());
-                        if (rotation != 0) {
-                            imageBitmap = rotateOrientation(imageBitmap, rotation);
-                        }
+                        imageBitmap = applyExifOrientation(imageBitmap, orientation);
 
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         int bitmapWidth = imageBitmap.getWidth();
